News rows go blank when an item has no text in the current language. If the Arabic heading or content is missing or whitespace-only, an Arabic-language user sees an empty row, and the English side has the same gap. When the current language's text is missing, the row should show the other language's text, so every item stays readable.

Today `onBindViewHolder` picks the heading and the content purely on `Language.isArabic()`. In Arabic it takes `getARB_HEADING()` and `getARB_CONTENT()`, otherwise `getHEADING()` and `getCONTENT()`. It uses whatever they return, with no check. A news item that was only translated one way therefore shows an empty heading or an empty body. A null content string goes straight into `Html.fromHtml`, which probably fails on null rather than giving an empty result. The row's whole job is to show the item's heading and body, so a missing translation defeats it even when the other language's text is sitting right there.

I want one small helper that takes the Arabic and English versions of a field and returns the preferred one for the current language. If that text is null or only whitespace, it returns the other version instead. If the other version is null too, it returns an empty string, so the text views and `fromHtml` always get a real string. The binding then works out `heading` and `content` once, up front. That also removes the doubled language branching inside each API-level branch. The `Build.VERSION.SDK_INT` split stays, but each side becomes a single `fromHtml` call on `content`. I prefer this to adding more null checks inside each of the four current branches. That would repeat the same rule four times and make the API-level split even harder to read.

Now an example. In Arabic mode, take an item whose ARB_HEADING is "" and whose HEADING is "Market opens higher". The heading view shows nothing today. It will show "Market opens higher". If that item's ARB_CONTENT is null and CONTENT is "<b>Up 2%</b>", today's code hands null to `fromHtml`. The new code parses "<b>Up 2%</b>" and shows a bold "Up 2%". For an item that has both languages filled in, the result is exactly what it is today. The preferred text is non-blank, so it is returned unchanged, and it passes through the same `fromHtml` call for the same API level.

There are a few edge cases. Whitespace-only text counts as missing, because `trim()` empties it. A row with neither translation shows an empty heading and an empty body instead of probably failing. The fallback is only for display: the adapter keeps holding the list by reference, and `refreshEvents` and `getItemCount` are untouched. Callers still build the adapter with a context and a list and call `refreshEvents` as before. The class header comment says each row shows the heading and content in the current language. Once a fallback is possible that is no longer strictly true, so the comment needs to mention the fallback.

A test should pin down four cases. In Arabic mode, a blank Arabic heading with a present English heading shows the English one. In English mode, a null English content with present Arabic content renders the Arabic HTML. When both versions are present, the current language always wins. When both are null, the bind completes and shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TodayNews items to rows inflated from list_item_market_news. Each row shows the
  * heading in the current language as plain text, and the content in the same language parsed from
- * HTML with clickable links. The adapter holds the list by reference: refreshEvents swaps in a new
+ * HTML with clickable links. When a heading or content is missing or blank in the current language,
+ * the other language's text is shown instead. The adapter holds the list by reference: refreshEvents swaps in a new
  * list and notifies the recycler, and getItemCount follows whichever list is current.
  */
 package com.braritia.medcap.slideMenu.marketDetails;
@@ -38,28 +39,16 @@
     @Override
     public void onBindViewHolder(TodayNewsViewHolder holder, int position) {
         TodayNews todayNews1 = todayNews.get(position);
+        String heading = pickText(todayNews1.getARB_HEADING(), todayNews1.getHEADING());
+        String content = pickText(todayNews1.getARB_CONTENT(), todayNews1.getCONTENT());
         Spanned htmlAsSpanned;
-        if (Language.isArabic()) {
-            holder.headerNewsTextView.setText(todayNews1.getARB_HEADING());
-        }else {
-            holder.headerNewsTextView.setText(todayNews1.getHEADING());
-        }
+        holder.headerNewsTextView.setText(heading);
         // The two-argument fromHtml exists only from API 24, so older devices take the
         // single-argument form; both branches yield a Spanned for the same text view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Language.isArabic()) {
-                htmlAsSpanned = Html.fromHtml(todayNews1.getARB_CONTENT(), Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
-            }else {
-                htmlAsSpanned = Html.fromHtml(todayNews1.getCONTENT(), Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
-            }
-
+            htmlAsSpanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
         } else {
-            if (Language.isArabic()) {
-                htmlAsSpanned = Html.fromHtml(todayNews1.getARB_CONTENT()); // or for older api
-            }else {
-                htmlAsSpanned = Html.fromHtml(todayNews1.getCONTENT()); // or for older api
-            }
-
+            htmlAsSpanned = Html.fromHtml(content); // or for older api
         }
         holder.contentNewsTextView.setText(htmlAsSpanned);
         // Without LinkMovementMethod, links in the parsed HTML would show but not respond to taps.
@@ -80,4 +69,19 @@
     public int getItemCount() {
         return todayNews.size();
     }
+
+    /**
+     * Returns the text for the current language, or the other language's text when the preferred
+     * one is null or blank, so a row is not left empty because one translation is missing.
+     * Returns an empty string when neither text is available.
+     */
+    private String pickText(String arabicText, String englishText) {
+        boolean arabic = Language.isArabic();
+        String preferred = arabic ? arabicText : englishText;
+        String fallback = arabic ? englishText : arabicText;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
